The advert list pages get out of step when requests overlap or come back empty. If a load-more answer arrives after a pull-to-refresh, it is still handed to the view and lands under the refreshed list. Two quick load-mores request two pages at once, and if the first fails its page is skipped for good. A response with no page body is silently ignored and leaves the page counter advanced, so that page is never asked for again. Paging should stay consistent in all of these cases, and an empty-bodied page should be reported to the user as a failure.

The presenter keeps one piece of paging state, `pageNo`. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `toGetGoodsAdPage`. That method captures `requestPageNo` and sends a request for `pageSize` items. In the callback, `result` forwards the list to `mView.getGoodsAdPage` together with `requestPageNo`, so the view can tell a first page from a later one. `fault` decrements `pageNo` when the failed page is above 0 and still current, and it always calls `mView.getDataError`. Nothing records which requests are still in flight or which refresh they belong to.

This causes three separate failures. First, there is no notion of generation. Suppose pages 0 and 1 are loaded and `pageNo` is 1. A load-more sends page 2, and the user then pulls to refresh, which sends page 0. If the page 2 answer arrives after the page 0 answer, the view receives `getGoodsAdPage(list, 2)` and probably appends twenty old adverts to the fresh list. The counter meanwhile says 0, so the next load-more asks for page 1, and the list ends up showing both pages again. A stale failure is just as odd: it shows an error for a list the user has already replaced.

Second, nothing stops a second load-more while the first is running. Starting from `pageNo` 1, two quick calls send pages 2 and 3 and leave `pageNo` at 3. If page 2 fails, the rollback condition `pageNo == requestPageNo` is false, so the counter stays at 3 and page 2 is never requested again. The guard exists to avoid rolling back the wrong page, and in this case it is exactly what makes the gap permanent.

Third, the comment inside `result` admits the null-body case: "A null page body reaches neither view callback and leaves pageNo advanced." If a load-more to page 3 gets a null body, the user sees no error, `pageNo` stays at 3, and the next load-more asks for page 4. The effect is the same as a fault with the rollback left out, which is the behaviour `fault` was written to prevent.

My fix adds two fields next to `pageSize`. The first is `refreshSerial`, which every `onRefresh` increments before it resets `pageNo`. The second is `loadingMore`, which is true while a load-more of the current generation is waiting for its answer. `onLoadMore` returns immediately when `loadingMore` is set. Otherwise it sets the flag, advances `pageNo` and requests the page. `onRefresh` also clears `loadingMore`, because the load-more it supersedes will be discarded. Without that, the flag would stay set for good, because the stale answer returns before it reaches the line that clears it.

The request code needs to know whether it was started by a load-more, because only that request owns the flag. I keep `toGetGoodsAdPage()` public and without arguments, since both fragments call it for the first load. It delegates to a private `requestGoodsAdPage(boolean loadMore)`, and `onLoadMore` calls the private method directly with `true`. I considered deriving "is this a load-more" from the flag inside the callback. That would misattribute a direct `toGetGoodsAdPage` call made while a load-more is running, and the direct call's answer would clear the flag too early. A parameter avoids that.

Alongside `requestPageNo`, the request captures `requestSerial = refreshSerial`. Both callbacks start by comparing the two. If they differ, a refresh has started since the request was sent, and the callback returns without touching the view or `pageNo`. The refresh's own answer fills the view instead. Otherwise, the callback clears `loadingMore` when `loadMore` is true, and then either delivers the list or handles a failure. I also considered cancelling the older request. However, `HttpComm.request` returns nothing that this file uses as a handle, so dropping the stale answer is the only tool available here.

`result` and `fault` now share the failure path. A private `onPageFailed(requestPageNo, message)` keeps the existing rollback rule unchanged, `requestPageNo > 0 && pageNo == requestPageNo`, and then calls `getDataError`. `fault` passes `e.getMessage()`. A null body passes a new message, "数据加载失败", which matches the Chinese texts already in the file. The comment that explained the rollback moves onto the helper. Its clause about a refresh resetting `pageNo` no longer applies, because stale callbacks now return before reaching the helper, so I drop that clause. The comment in `result` that describes the null-body gap goes too, since the gap is being closed. The file header now mentions the empty-body rollback, the single running load-more, and the discarding of answers older than the latest refresh.

Here is how the examples play out under the new lines. In the refresh race, page 2 is sent with serial 0 and the refresh bumps the serial to 1. When page 2 returns, 0 does not equal 1, so it is dropped. The view shows only the refreshed page 0, and the next load-more asks for page 1. In the double load-more, the second call finds `loadingMore` true and returns, so only page 2 is in flight. If page 2 fails, `pageNo` steps back to 1 and the next load-more asks for page 2 again. With a null body on page 3, `pageNo` goes back to 2, the view gets `getDataError("数据加载失败")`, and page 3 is retried on the next load-more.

Callers will notice a few differences. An empty-bodied page now produces an error callback. Stale pages and stale errors no longer reach the view. A load-more requested while one is running produces no request and no callback. The view API and the request fields sent to the server stay the same. The dropped callbacks carry one risk. A load-more indicator whose request was superseded by a refresh is never finished by that request. The pull widget probably resets both indicators when the first page arrives, and that still has to be checked in the fragment. The ignored second load-more relies on the same assumption, since the widget probably does not fire twice while loading anyway.

There are some edge cases. A direct `toGetGoodsAdPage` from a fragment runs in the current generation and does not touch `loadingMore`, so it behaves as before, and the `pageNo == requestPageNo` guard still protects it when it overlaps a load-more. Two refreshes in a row drop the first refresh's answer, which is harmless because the second one refreshes the same page 0. A refresh whose own page 0 fails never rolls back, because `requestPageNo` is 0.

A test should stub `HttpComm` so it can control the order of answers. It should check four things. A load-more answer that arrives after `onRefresh` never reaches `getGoodsAdPage`. A second `onLoadMore` before the first answer sends no request. After a failed page 2, the next load-more requests page 2 again. A null body on page 3 produces `getDataError("数据加载失败")` and a retry of page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the advert screen's data: a short URL for the user's long link, then pages of 20 adverts.
  * pageNo holds the page most recently requested; onRefresh resets it to 0 and onLoadMore advances
- * it before calling toGetGoodsAdPage, and a failed later page steps it back so the same page is
- * asked for again.
+ * it before requesting, and a failed or empty-bodied later page steps it back so the same page is
+ * asked for again. Only one load-more runs at a time, and a refresh discards the answers of every
+ * page request issued before it.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -32,14 +33,32 @@
     private int pageNo = 0;
     private int pageSize = 20;   //每页满额20条
 
+    /**
+     * Bumped by every refresh; a page response carrying an older value belongs to a list the view
+     * has already started replacing and is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a load-more request of the current refresh generation is in flight.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The page asked for by the running load-more has not answered yet; asking again
+            // would skip a page or fetch the same one twice.
+            return;
+        }
+        loadingMore = true;
         pageNo++;
-        toGetGoodsAdPage();
+        requestGoodsAdPage(true);
     }
 
     @Override
     public void onRefresh() {
+        refreshSerial++;
+        loadingMore = false;
         pageNo = 0;
         toGetGoodsAdPage();
     }
@@ -78,33 +97,64 @@
 
     @Override
     public void toGetGoodsAdPage() {
+        requestGoodsAdPage(false);
+    }
+
+    /**
+     * @param loadMore whether the request was started by onLoadMore and so owns loadingMore
+     */
+    private void requestGoodsAdPage(final boolean loadMore) {
         // Captured so the callback reports the page actually requested even if a refresh or
         // load-more changes pageNo meanwhile.
         final int requestPageNo = pageNo;
+        final int requestSerial = refreshSerial;
         GetGoodsAdPagePackage adPagePackage = new GetGoodsAdPagePackage();
         adPagePackage.setPageNo(requestPageNo);
         adPagePackage.setPageSize(pageSize);
         HttpComm.request(adPagePackage, new ResultListener<Page<GetGoodsAdPage>>() {
             @Override
             public void result(Page<GetGoodsAdPage> adPageBean, List<io.cess.comm.http.Error> list) {
-                // A null page body reaches neither view callback and leaves pageNo advanced.
-                if (adPageBean != null) {
-                    // The requested pageNo is passed so the view can tell a first page from a later
-                    // one.
-                    mView.getGoodsAdPage(adPageBean.getList(), requestPageNo);
+                if (requestSerial != refreshSerial) {
+                    // A refresh started after this request; its own answer will fill the view.
+                    return;
                 }
+                if (loadMore) {
+                    loadingMore = false;
+                }
+                if (adPageBean == null) {
+                    // A missing page body is a failed load: step back and tell the view, as for a
+                    // fault.
+                    onPageFailed(requestPageNo, "数据加载失败");
+                    return;
+                }
+                // The requested pageNo is passed so the view can tell a first page from a later
+                // one.
+                mView.getGoodsAdPage(adPageBean.getList(), requestPageNo);
             }
 
             @Override
             public void fault(io.cess.comm.http.Error e) {
-                // Rolls back only if pageNo still equals the failed page and is above 0: e.g.
-                // load-more to page 2 fails, pageNo becomes 1 and the next load-more asks for 2
-                // again; if a refresh has reset pageNo to 0 meanwhile, it is left alone.
-                if (requestPageNo > 0 && pageNo == requestPageNo) {
-                    pageNo--;
+                if (requestSerial != refreshSerial) {
+                    // The list this page belonged to is being replaced; its failure no longer
+                    // matters.
+                    return;
                 }
-                mView.getDataError(e.getMessage());
+                if (loadMore) {
+                    loadingMore = false;
+                }
+                onPageFailed(requestPageNo, e.getMessage());
             }
         });
     }
+
+    /**
+     * Rolls back only if pageNo still equals the failed page and is above 0: e.g. load-more to
+     * page 2 fails, pageNo becomes 1 and the next load-more asks for 2 again.
+     */
+    private void onPageFailed(int requestPageNo, String message) {
+        if (requestPageNo > 0 && pageNo == requestPageNo) {
+            pageNo--;
+        }
+        mView.getDataError(message);
+    }
 }
